Saving a collage always throws the user into the image viewer once the save succeeds, even when they only wanted to store a copy and keep editing. There is no way to stay on the editor after a plain save. Nor can the calling screen learn whether the save worked: the only signal is a toast. I want an option to save and remain on the current screen, with a short confirmation that the image was stored. Sharing should still open the viewer. Callers should also be able to hear whether the save succeeded. Existing callers must behave exactly as today.

Today `SaveImageTask` is built from an activity and a `sharing` flag. It shows a non-cancelable progress dialog and writes `params[0]` through `AppHelper.saveBitmapToGallery` on the worker thread. Then `onSaveResult` hides the dialog. On success it always starts `MyImgVwr`, adding the `"sharing"` extra only when `sharing` is true. On failure it shows the error toast. A successful save therefore has exactly one outcome, a new activity on top of the caller, and the caller has no hook to learn what happened.

That is a real gap for an editor. The editor starts the task as `new ColorPickerUtils.SaveImageTask(this, shareAfterSave).execute(AppHelper.captureView(canvas))`. So a "save while I keep working" action is impossible: every save leaves the editing screen. The caller also can't mark the work as saved, enable a button, or do anything else after the write. The result stays locked inside the task.

I want two things. First, a per-task choice of whether a successful plain save opens the viewer. Second, an optional listener told whether the save succeeded. Both belong to this task's own job of saving and then deciding what to show, so they sit naturally in `onSaveResult`.

For the first, I add a third constructor argument, `openViewer`, stored in a field that defaults to true. The existing two-argument constructor becomes a delegate: `this(activity, sharing, true)`. That keeps the current call in the editor compiling unchanged and behaving exactly as before.

I considered a setter for the viewer flag as well. But the choice is fixed when the task is created, like `sharing`, so a constructor argument next to `sharing` reads better. A setter would also leave the flag open to change after `execute()`.

Sharing and "stay on screen" can conflict. Sharing happens from the viewer, which is why the `"sharing"` extra exists. If a caller passes `sharing = true` and `openViewer = false`, skipping the viewer would silently drop the share. I resolve it by opening the viewer whenever `sharing || openViewer` holds. Sharing wins, and the field comment and class doc say so.

When neither is set and the save succeeds, nothing on screen would otherwise change except the dialog closing. The user would not know whether the image was stored. So that branch shows a short confirmation toast, "Image saved to gallery", in the same `Toast.LENGTH_SHORT` style as the existing error toast.

The viewer-launching code moves into a private `startViewer()` method with both branches unchanged. Plain saves still start `MyImgVwr` without extras, and sharing saves still put `"sharing"` as true. I avoid calling it `openViewer` so it doesn't share the field's name. The existing comment about the two branches moves with the code and stays true.

For the second need, I add a small nested interface, `OnSaveListener`, with one method, `onSaveFinished(boolean saved)`. The caller registers it through `setOnSaveListener`, which returns the task so it chains before `execute()`. I prefer a listener over asking callers to subclass and override `onPostExecute`. Subclassing would force them to remember `super` to keep the dialog and viewer handling, and the current caller uses the task inline.

The listener is called at the end of `onSaveResult`, after the dialog is hidden and after the viewer or a toast is shown. It runs on the main thread, since `onPostExecute` does. It is called in both the success and the failure branch, so the failure toast is no longer the only failure signal, and I reword that comment. The listener is optional: a null check keeps tasks without one working as today. `status` is unboxed the same way the existing `if (status)` already unboxes it.

Examples. Under the present lines, `new SaveImageTask(activity, false)` with a successful save starts `MyImgVwr` with no extra. After the change the same call goes through the delegate with `openViewer` true, so `sharing || openViewer` is true and `startViewer()` starts `MyImgVwr` with no extra: identical. A new `new SaveImageTask(activity, false, false)` with a successful save starts no activity and shows "Image saved to gallery". With `new SaveImageTask(activity, true, false)` the viewer still opens, with `"sharing"` set to true. On a failed save every variant shows "An error occurred while saving the file", and a registered listener receives `false`.

Nothing else moves. The picker, the progress dialog setup, `saveBitmap`, and `showProgress`/`hideProgress` are untouched. No stored preference or intent extra changes; the `"sharing"` key and its value are as before. I also update the file's header comment and the class doc to describe the new option and the listener, since the header currently says the task "either opens MyImgVwr or shows an error toast". With the new branch that would be false.

A test should pin down four things. The two-argument constructor still launches the viewer on success, with and without the sharing extra. The three-argument form with `openViewer` false and `sharing` false launches nothing and shows the confirmation toast. `sharing` true overrides `openViewer` false. The listener gets `true` on success and `false` on failure, once per task, after `hideProgress` has run. Driving `onSaveResult` directly with `Boolean.TRUE` and `Boolean.FALSE` avoids touching the gallery.

@@ -2,8 +2,10 @@
  * Provides a background color picker and a background task that saves a bitmap to the gallery. The
  * picker starts from the saved background color, and on OK it paints the given view and saves the
  * new color. The save task shows a non-cancelable progress dialog in onPreExecute, writes the
- * first bitmap through AppHelper.saveBitmapToGallery on a worker thread, then hides the dialog and
- * either opens MyImgVwr or shows an error toast.
+ * first bitmap through AppHelper.saveBitmapToGallery on a worker thread, then hides the dialog.
+ * On success it opens MyImgVwr, or, when the caller asked to stay on the current screen, shows a
+ * confirmation toast instead; on failure it shows an error toast. An optional listener is told
+ * the outcome either way.
  */
 package com.bravono.unlimitedphotocollege.utils;
 
@@ -49,15 +51,41 @@
     /**
      * Type arguments: the input is Bitmap, the progress type String is never published here, and
      * the result is a Boolean save status.
+     * A task created with openViewer set to false keeps the user on the calling screen after a
+     * successful save, unless sharing is also requested: sharing happens in the viewer, so it
+     * always opens the viewer.
      */
     public static class SaveImageTask extends AsyncTask<Bitmap, String, Boolean> {
+
+        /**
+         * Receives the outcome of a save on the main thread, after the task has hidden its
+         * progress dialog and shown the viewer or a toast.
+         */
+        public interface OnSaveListener {
+            void onSaveFinished(boolean saved);
+        }
+
         private Activity activity;
         private AlertDialog progressDialog;
         private boolean sharing = false;
+        // When false, a successful plain save stays on the current screen instead of opening the
+        // viewer. Sharing still opens the viewer because that is where the image is shared from.
+        private boolean openViewer = true;
+        private OnSaveListener onSaveListener;
 
         public SaveImageTask(Activity activity, boolean sharing) {
+            this(activity, sharing, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller choose whether a successful
+         * save opens the viewer. With openViewer false and sharing false the user stays on the
+         * current screen and sees a confirmation toast instead.
+         */
+        public SaveImageTask(Activity activity, boolean sharing, boolean openViewer) {
             this.activity = activity;
             this.sharing = sharing;
+            this.openViewer = openViewer;
             LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") final View view = factory.inflate(R.layout.overlay_dialog, null);
             ((ProgressBar)(view.findViewById(R.id.alertProgressBar))).setIndeterminate(true);
@@ -68,6 +96,16 @@
             // Not cancelable, so the user can't dismiss it with back or by tapping outside while
             // the file is written.
             progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Registers a listener that is told whether the save succeeded. It runs on the main thread
+         * after the progress dialog is hidden and after the viewer or the toast is shown. Returns
+         * this task so the call can be chained before execute().
+         */
+        public SaveImageTask setOnSaveListener(OnSaveListener listener) {
+            this.onSaveListener = listener;
+            return this;
         }
 
         @Override
@@ -98,19 +136,32 @@
             super.onPostExecute(status);
             hideProgress();
             if (status) {
-                if (!sharing) {
-                    // Both branches open MyImgVwr; they differ only in the boolean "sharing"
-                    // extra, which is added only when sharing is true.
-                    activity.startActivity(new Intent(activity, MyImgVwr.class));
+                if (sharing || openViewer) {
+                    startViewer();
                 } else {
-                    Intent intent = new Intent(activity, MyImgVwr.class);
-                    intent.putExtra("sharing", sharing);
-                    activity.startActivity(intent);
+                    // The caller chose to stay on the current screen, so confirm the save here
+                    // since no viewer will appear.
+                    Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // This toast is the only failure signal; the status comes from the catch block in
-                // saveBitmapToGallery.
+                // This toast is the user-facing failure signal; the status comes from the catch
+                // block in saveBitmapToGallery.
                 Toast.makeText(activity, "An error occurred while saving the file", Toast.LENGTH_SHORT).show();
+            }
+            if (onSaveListener != null) {
+                onSaveListener.onSaveFinished(status);
+            }
+        }
+
+        private void startViewer() {
+            if (!sharing) {
+                // Both branches open MyImgVwr; they differ only in the boolean "sharing"
+                // extra, which is added only when sharing is true.
+                activity.startActivity(new Intent(activity, MyImgVwr.class));
+            } else {
+                Intent intent = new Intent(activity, MyImgVwr.class);
+                intent.putExtra("sharing", sharing);
+                activity.startActivity(intent);
             }
         }
 
